The way options screen translates between menu positions, route type ids and stored options, and it is silent when these disagree. A route type whose id does not match its menu position makes the screen highlight the wrong way. An unexpected tour index is stored as one-way, and an unusable speed row height is applied unnoticed. A selection that names no route type fails without saying which item was chosen. We want such cases to show up in the device log, plus a selection trace that is quiet by default. What the screen does must not change.

The screen keeps two representations of the same choice in step. In one direction the way listener takes the selected item's URI, turns it into a constant with RouteType.valueOf and hands that to setWayType. In the other direction applyOptions takes the id of the stored way type and uses it directly as an index into the way view. The first path goes by name, the second by number, and nothing compares the two at run time.

The comment above the index comparison says the ids must match the enum's declaration order, and gives FastWay as the example: id 2, third child. That is a rule kept only by whoever maintains RouteType. If it is broken, nothing fails at the point of the mistake. The view is told to select index 2 and probably does so, whatever constant sits there. The person looking at the screen sees a wrong highlight, and the log has no hint about why.

Take that example and suppose a constant is inserted ahead of FastWay, so that it becomes the fourth child while its id stays 2. Under the present lines, stored options with FastWay give a routeTypeId of 2, the third child is selected, and no message appears. With the new check, building the menu writes a warning that FastWay has id 2 but menu index 3, and that stored options will select index 2, followed by the name of the constant that really is there. That one line names the cause directly.

I put this check in the loop that builds the way menu, because it is the earliest moment at which every constant passes by. A check only in applyOptions would speak up just for the type that happens to be stored, so a broken id could go unseen until somebody picks that type. The loop runs over RouteType.values(), so ordinal() is exactly the position of the child, and no separate counter is needed. With correct ids the loop writes nothing.

I do consider repairing the mismatch by having applyOptions select by ordinal. That would change which child is highlighted whenever ids and positions differ, and ids may be used for stored data, which still has to be checked. This work is about making the problem visible, so the index that reaches setSelectedItemIndex stays what it is today. If the warning ever shows up, the person reading it can decide which side is wrong.

The way listener has a loud failure rather than a silent one. RouteType.valueOf throws an IllegalArgumentException when the URI is not a constant's name, and that exception knows the bad string but not the selected position. I catch it, write an error with the index, the URI and the exception, and throw the same exception again. Swallowing it would leave the old way type in force while the view shows a new selection, which is worse than the present failure. A null URI raises a NullPointerException instead, and that passes through as it does now.

The tour type listener is the quiet counterpart. It evaluates index == 1 and passes the result to setRoundTour, so every value other than 1 becomes a one-way tour. That is right for 0, but it also absorbs any number that belongs to no child. Whether the selection view can report such a number, for instance -1 for an empty selection, I would have to check in that class, yet the listener should not hide it if it does.

With an index of -1 the present line calls setRoundTour(false) and leaves no trace. The new lines write a warning that tour type index -1 (no tour item) is unknown and that a one-way tour is stored, and then still call setRoundTour(false). With an index of 1 there is no warning, and setRoundTour(true) is called just as it is today. The stored result is therefore identical for every index, and only the log differs.

The height of the speed row belongs to the same family. The computed value goes straight into the layout parameters, where 0 collapses the row and negative numbers have their own meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A failed computation would thus look like a layout bug. I hold the value in a local variable, warn when it is zero or below, and assign it unchanged. I do not fall back to the height from the layout, since that would be a new behaviour.

Besides the warnings I want a trace of normal traffic, because data flows both ways through this screen. When a selection jumps, the first question is whether the listener fired or stored options were pushed into the view. The listeners therefore write what they received, and applyOptions writes the old and new index. It does so only inside the branches that really set a selection, so repeated calls with unchanged options add no selection lines. Whether setSelectedItemIndex itself fires the listener still has to be checked, and the trace would answer that.

These trace lines are of no interest to most people, so they go through a small helper that asks Log.isLoggable first. The platform's default level is INFO, which keeps them quiet until debug output is turned on for the tag. The warnings and the error call Log directly, because they describe real faults and should appear without preparation. The message strings are built even when debug is off, but that is a few short concatenations per selection and not worth more machinery.

The tag is a literal of 18 characters. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older platform versions, so a tag derived from a class name could turn a later rename into a crash. A short fixed string avoids that, and it is also easy to type when somebody raises the log level. It needs only the android.util.Log import, which is part of the platform the screen already runs on.

Index numbers alone are hard to read, so two helpers put a name beside them. For ways the name is looked up in RouteType.values(), for tours it is one-way or round tour. Both must survive an index outside the menu, because that is precisely when the log matters and a diagnostic must not raise an exception of its own. For such an index they return the number with a remark that no item exists. The view's selected index is read once into a local variable, so the logged number is the one that was compared.

Tests should pin down that behaviour is untouched and that the faults speak. An unknown URI must still throw an IllegalArgumentException and leave one error line, and a tour index of -1 must store one-way and leave one warning. A further test worth having asserts that building the menu with the real RouteType produces no warning, which guards the id rule itself. The tour planning activity creates the fragment with its empty constructor, and nothing there needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,12 @@
 public class AdacWayOptionsFragment extends BaseWayOptionsFragment {
 
     /**
+     * Log tag of this screen. It is a short literal because Log.isLoggable rejects tags of more
+     * than 23 characters on older platform versions.
+     */
+    private static final String TAG = "WayOptionsFragment";
+
+    /**
      * These views are set in onCreateView and read by applyOptions, so applyOptions must not run
      * before the layout is inflated.
      */
@@ -73,7 +80,20 @@
         wayView.setSelectionListener(new SelectionMenuView.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(final int index, final NavigationItem selectedItem) {
-                setWayType(RouteType.valueOf(selectedItem.getUri()));
+                String uri = selectedItem.getUri();
+                RouteType routeType;
+                try {
+                    routeType = RouteType.valueOf(uri);
+                } catch (IllegalArgumentException e) {
+                    // The exception does not know which child was selected, so the index is logged
+                    // here before it propagates.
+                    Log.e(TAG, "Way item at index " + index + " has the URI '" + uri
+                            + "', which is no RouteType name", e);
+                    throw e;
+                }
+                logDebug("Way selection changed: index " + describeWayIndex(index) + ", setting "
+                        + routeType.name() + " with id " + routeType.getId());
+                setWayType(routeType);
             }
         });
 
@@ -84,6 +104,12 @@
             public void onSelectionChanged(final int index, final NavigationItem selectedItem) {
                 // Index 1 is the second child of the type menu (round tour) and index 0 the first
                 // (one-way), matching the order in buildTypeMenu.
+                // Any other index also ends up as a one-way tour, which is worth a warning.
+                if (index != 0 && index != 1) {
+                    Log.w(TAG, "Tour type index " + describeTourIndex(index)
+                            + " is unknown, storing a one-way tour");
+                }
+                logDebug("Tour type selection changed: index " + describeTourIndex(index));
                 setRoundTour(index == 1);
             }
         });
@@ -109,7 +135,15 @@
 
         // Sets the speed row's height to the computed icon navigation height, replacing the height
         // the layout declared.
-        speedLayout.getLayoutParams().height = IconNavUtils.computeIconNavHeight(MyApplication.getAppContext());
+        int speedRowHeight = IconNavUtils.computeIconNavHeight(MyApplication.getAppContext());
+        // Zero collapses the row, and negative numbers are read as layout constants such as
+        // MATCH_PARENT, so neither is a real height.
+        if (speedRowHeight <= 0) {
+            Log.w(TAG, "Computed speed row height " + speedRowHeight + " is not a usable height");
+        } else {
+            logDebug("Speed row height: " + speedRowHeight);
+        }
+        speedLayout.getLayoutParams().height = speedRowHeight;
     }
 
     @Override
@@ -135,14 +169,57 @@
         // declaration order that buildWayMenu used. For example, FastWay has id 2 and is the third
         // child. An unchanged selection is not set again.
         int routeTypeId = options.getWayType().getId();
-        if (routeTypeId != wayView.getSelectedItemIndex()) {
+        int selectedWayIndex = wayView.getSelectedItemIndex();
+        if (routeTypeId != selectedWayIndex) {
+            logDebug("Options select way " + options.getWayType().name() + ": index "
+                    + describeWayIndex(selectedWayIndex) + " -> " + describeWayIndex(routeTypeId));
             wayView.setSelectedItemIndex(routeTypeId);
         }
 
         // Round tour maps to index 1 and one-way to 0, mirroring the type listener.
         int tourType = options.isRoundTour() ? 1 : 0;
-        if (tourType != typeView.getSelectedItemIndex()) {
+        int selectedTourIndex = typeView.getSelectedItemIndex();
+        if (tourType != selectedTourIndex) {
+            logDebug("Options select tour type: index " + describeTourIndex(selectedTourIndex)
+                    + " -> " + describeTourIndex(tourType));
             typeView.setSelectedItemIndex(tourType);
+        }
+    }
+
+    /**
+     * Names the way menu child at the given index for a log line. The menu holds one child per
+     * RouteType in declaration order, so the name is looked up in the enum. An index without a
+     * child is reported as such instead of failing.
+     */
+    private static String describeWayIndex(int index) {
+        RouteType[] routeTypes = RouteType.values();
+        if (index < 0 || index >= routeTypes.length) {
+            return index + " (no way item)";
+        }
+        return index + " (" + routeTypes[index].name() + ")";
+    }
+
+    /**
+     * Names the type menu child at the given index for a log line.
+     */
+    private static String describeTourIndex(int index) {
+        switch (index) {
+            case 0:
+                return index + " (one-way)";
+            case 1:
+                return index + " (round tour)";
+            default:
+                return index + " (no tour item)";
+        }
+    }
+
+    /**
+     * Writes a debug line only if debug output is switched on for TAG, so that ordinary selections
+     * do not fill the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -152,6 +229,13 @@
         // constant's name.
         NavigationItem item = new NavigationItem("way_options", "submenu://4");
         for (RouteType routeType : RouteType.values()) {
+            // applyOptions selects a child by id, so an id that differs from the position makes the
+            // screen show another way than the stored one.
+            if (routeType.getId() != routeType.ordinal()) {
+                Log.w(TAG, "RouteType " + routeType.name() + " has id " + routeType.getId()
+                        + " but menu index " + routeType.ordinal()
+                        + ", stored options will select index " + describeWayIndex(routeType.getId()));
+            }
             item.addChild(new NavigationItem(getString(routeType.getNameRes()), routeType.name(),
                     routeType.getIconRes()));
         }
